TaskSheet decides its height during composition, from the space the window currently gives it. Every change in that space therefore runs the sheet's composable code again, even when the resulting height is the same. If the space changes frame by frame, for example while a keyboard slides in, that work lands in the frames where smoothness matters most. A change in available height should cost the sheet only a new layout pass. Large, fixed-height and content-sized sheets must keep exactly the heights they have today, including the limits that apply in a very short window.

TaskSheet wraps its Column in BoxWithConstraints for one purpose: to read maxHeight and build the sheetHeight modifier from it. BoxWithConstraints is based on subcomposition, so its block is composed during the measure pass and composed again when the constraints change. The header, the form fields and the footer are all declared under that block. Children that can skip will skip, but the block itself and everything that cannot skip runs again inside measurement.

This matters most when the height changes continuously. BottomSheetWindow probably shrinks the sheet's space while the keyboard opens, which still has to be checked, and a window being resized has the same effect. Take an 800dp window and a sheet with neither large nor fixedHeight. At a maxHeight of 800dp the cap is the smaller of 704dp and 784dp, so 704dp. At 760dp it is the smaller of 704dp and 744dp, so again 704dp. The present code composes again between those two states although the modifier it builds is equivalent.

The available height is only needed to produce a size, so it belongs in the measure phase. I compute the same numbers in a Modifier.layout block, which receives the constraints directly, and a plain Box takes over the bottom alignment. In the example above, both heights still give 704dp, but getting from one to the other now takes a layout pass with no composition caused by the height calculation. At a maxHeight of 500dp the cap becomes 484dp, under the old arithmetic and the new.

One alternative is to keep BoxWithConstraints and remember the modifier against the computed cap. That would save an allocation, but the block would still be composed again for every new constraint, and that is the actual cost. Deriving the height from the window size alone would avoid the subcomposition too, but it would lose the limit of maxHeight minus 16dp, and the sheet could then fill its whole box.

The arithmetic has to match what Modifier.height and Modifier.heightIn do. Both round the Dp value to pixels and then fit it into the incoming constraints, so the new block rounds with roundToPx and clamps between minHeight and maxHeight. For large and fixedHeight the minimum and maximum are the same value, which forces that height. A content-sized sheet keeps its incoming minimum and only has its maximum lowered, so it can still shrink to its content. For an unbounded height, BoxWithConstraints reports an infinite maxHeight, so I use Dp.Infinity for the available height in that case.

The clamp also shows that an existing comment is wrong. It says that a large sheet in a 150dp box is given 180dp and ends up taller than its box. The expression does ask for 180dp, because 134dp is raised to the minimum, but Modifier.height obeys the incoming maximum, so the sheet measures 150dp. The new block also asks for 180dp and clamps it to 150dp. The result is unchanged, and the comment should describe it correctly.

The layout modifier captures large, fixedHeight and windowHeight. A fresh lambda on each recomposition could look like a changed modifier and trigger another measurement, for instance while someone types in a form. I therefore remember the modifier with those three values as keys. The window height is still read in composition, so a real change of window size does recompose TaskSheet. That is much rarer than a change in the space inside the window, and the 88% cap depends on it.

A test should pin the measured height for each mode: 704dp for a content-sized sheet with tall content in an 800dp window and box, 784dp for a large sheet in the same box, and 150dp for a large sheet in a 150dp box. It should also confirm that a short content-sized sheet stays below the cap. For the performance goal, a counter incremented in the content lambda should not move when only the height of the surrounding box changes.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,10 +35,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
@@ -75,23 +76,39 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val density = LocalDensity.current
-    // containerSize is in pixels, so it is converted to Dp here to be comparable with maxHeight
-    // from BoxWithConstraints.
+    // containerSize is in pixels, so it is converted to Dp here to be comparable with the
+    // available height in the measure block below.
     val windowHeight = with(density) { LocalWindowInfo.current.containerSize.height.toDp() }
-    BottomSheetWindow(dismiss) { close, finish ->
-        BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+    // The height is settled while measuring, not while composing, so a change in the available
+    // height only lays the sheet out again. remember keeps recompositions from replacing the
+    // modifier and forcing another measure pass.
+    val sheetHeight = remember(large, fixedHeight, windowHeight) {
+        Modifier.layout { measurable, constraints ->
+            val available =
+                if (constraints.hasBoundedHeight) constraints.maxHeight.toDp() - 16.dp else Dp.Infinity
             // Cap for non-large sheets, the smaller of 88% of the window and the available height
             // minus 16dp. For example, an 800dp window gives 704dp, but if maxHeight is 600dp the
             // cap becomes 584dp.
-            val maximum = minOf(windowHeight * 0.88f, (maxHeight - 16.dp))
-            val sheetHeight = when {
-                // A large sheet ignores the cap and is never shorter than 180dp. If maxHeight is
-                // 150dp it is still given 180dp, taller than its box. A fixedHeight of 900dp under
-                // a 704dp cap becomes 704dp; otherwise the sheet wraps its content up to the cap.
-                large -> Modifier.height((maxHeight - 16.dp).coerceAtLeast(180.dp))
-                fixedHeight != null -> Modifier.height(minOf(fixedHeight, maximum))
-                else -> Modifier.heightIn(max = maximum)
+            val maximum = minOf(windowHeight * 0.88f, available)
+            val target = when {
+                // A large sheet ignores the cap and asks for at least 180dp. A fixedHeight of
+                // 900dp under a 704dp cap becomes 704dp.
+                large -> available.coerceAtLeast(180.dp)
+                fixedHeight != null -> minOf(fixedHeight, maximum)
+                else -> maximum
             }
+            // The incoming constraints win, so a large sheet in a 150dp box gets 150dp.
+            val height = target.roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight)
+            // Without large or fixedHeight the sheet wraps its content up to the cap.
+            val minHeight = if (large || fixedHeight != null) height else constraints.minHeight
+            val placeable = measurable.measure(
+                constraints.copy(minHeight = minHeight, maxHeight = height)
+            )
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        }
+    }
+    BottomSheetWindow(dismiss) { close, finish ->
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
             // Width is capped at 600dp for wide screens, and only non-large sheets keep an 8dp
             // side inset.
             Column(
